The appointments screen gives no sign of what it is showing. The title always reads "I miei appuntamenti", whether the list holds every appointment or only those with one friend. An empty answer leaves the screen blank, with nothing to tell the user that there are no appointments. An error answer from the server is split into lines and handled like appointments. The title label should say which list is shown and how many appointments came back. It should say plainly when there are none, and report the server's error code instead of building rows from an error page.

Today the screen sets the title label once, from its designer properties, to "I miei appuntamenti", and nothing changes it afterwards. Initialize stores the start value in amico_scelto and calls leggi. leggi narrows the query with "&amico=" only when that value is not "S". When the answer arrives, Web_appuntamenti$GotText passes the body through righe and loops from 1 to the length of the resulting list. It never looks at $responseCode. So the heading is the same for both kinds of list, an empty list gives an empty arrangement under an unchanged heading, and an error body is treated like data.

Take two concrete answers. First, the start value is "S", the code is 200 and the body is "a\nb\n". righe trims it and splits it into two lines, the loop runs for 1 and 2, and the heading stays "I miei appuntamenti". That case is fine, but it shows no count. Second, the start value is "marco", the code is 500 and the body is "Internal error". righe yields a one-element list, and the loop body runs once on that text. Whatever frame0 does with a line, it probably tries to turn it into an appointment row. The heading still claims these are the user's appointments, and nothing mentions marco.

I want the heading to follow the query. With "S" it stays "I miei appuntamenti"; with a friend it becomes "Appuntamenti con " followed by the friend. I put this in a small helper, intestazione, that uses the same yail$Mnequal$Qu test against "S" that leggi uses, so the heading and the query can never disagree. I leave leggi itself alone rather than reshaping it around the new helper. i_miei_appuntamenti_new also calls leggi with its own global, and its behaviour must not move.

Initialize writes this heading right after storing the start value and before calling leggi. The user then sees which list is being read while the request is in flight. Once the answer arrives, GotText refines the heading. A second helper, titolo_letti, appends " (n)" for a non-empty list. For a length equal to 0 it appends ": nessun appuntamento". The length is computed once into $quanti and used both for the heading and as the upper bound of yailForRange. That gives the loop the same bound it has today, without asking the list for its length twice.

For errors, GotText compares $responseCode with 200 before touching the body. If they differ, it writes the heading followed by ": errore " and the code, and returns without creating frame0 or running the loop. In the second example above, the heading becomes "Appuntamenti con marco: errore 500" and no row is built from the error text. In the first example, the heading becomes "I miei appuntamenti (2)" and the same two rows are built as before. With a 200 and an empty or blank body, righe already returns an empty list. The loop still runs zero times, and the heading now reads, for example, "Appuntamenti con marco: nessun appuntamento".

I considered a separate message label inside the appointments arrangement, but that means creating a component whose parent is a designer arrangement. Every helper here finds parents through the extension's GetComponent by a created id, and it is not clear the designer arrangement can be found that way. It would also add a row that frame0's numbering knows nothing about. The title label already exists, sits above the list, and is reachable by its symbol exactly as lambda8 reaches it, so writing there is the least intrusive choice. I leave the form's Title, set by lambda7, unchanged, since the label is what the user reads in the body of the screen.

The 200 and the 0 become two named constants next to the other literals, following the file's LitN pattern. The string joins use strings.stringAppend with the count passed in directly, the same way etichetta and the label lookups already append the numeric riga to a prefix. Writing the text goes through setAndCoerceProperty$Ex on Lit6 and Lit7 with the text coercion, as lambda8 does, wrapped in scrivi_titolo so the three call sites stay short.

Callers elsewhere are unaffected. benvenuto, RicordoAppuntamenti, i_miei_amici and i_miei_appuntamenti_new use righe, and righe does not change. The static lambdas that i_miei_appuntamenti_new$frame dispatches to keep their signatures, as do componente and leggi. i_miei_amici opens this screen with "S", which keeps the plain heading. GotText's return value changes in the error case, but it is an event handler whose result nobody reads, and the frame presumably just returns it.

Some edge cases. If the screen is opened with no start value, amico_scelto probably becomes an empty text. leggi already sends "&amico=" with an empty value in that case, and the heading will honestly read "Appuntamenti con " with nothing after it, matching the query rather than hiding it. Network failures do not reach GotText at all; the Web component reports them through its error path, so the heading then keeps the value Initialize gave it. Codes such as 204 count as errors under the strict test against 200. That is acceptable, because a 204 carries no body to list anyway, and the user is told the code.

The comments need to follow. The file header says that Initialize only stores the value and calls leggi, and that GotText only splits and loops. Both descriptions grow a sentence about the heading and the response code. The class comment gains a line about what the title label reports. The existing comment in GotText about counting from 1 to the list length stays true, since the bound is the same length, just held in a local.

A test should pin down the heading text for the three outcomes on both kinds of list. Those are "I miei appuntamenti (2)" for two lines with "S", "Appuntamenti con marco: nessun appuntamento" for a blank 200 body, and "...: errore 500" for a failed request with no rows created. It should also check that the row count for a 200 answer is unchanged.

@@ -2,8 +2,10 @@
  * Shows a screen that asks a web service for the user's appointments and builds rows for them at
  * run time. run() registers the components, the globals riga and amico_scelto, the named
  * procedures and the two event handlers. Initialize stores the start value and calls leggi, which
- * builds the query from TinyDB values and issues a GET. Web_appuntamenti$GotText splits the body
- * into lines and loops over their indexes in a per-response frame0. The static helpers create and
+ * builds the query from TinyDB values and issues a GET; before that it writes in the title label
+ * which list is being read. Web_appuntamenti$GotText checks the response code, reports an error in
+ * the title label without building rows, or else splits the body into lines, writes their count
+ * in the title label and loops over their indexes in a per-response frame0. The static helpers create and
  * style rows and labels through the DynamicComponents extension, addressing each label by its
  * prefix followed by the row id, so a label must be created before it is looked up.
  */
@@ -23,6 +25,8 @@
 /**
  * The appointments list: with the start value "S" every appointment of the user with its friend's
  * name, else the appointments with that friend and their notes; each one a row and a thin line.
+ * The title label says which of the two lists is shown and how many appointments it holds, that
+ * there are none, or the error code the server answered with.
  */
 public class i_miei_appuntamenti extends Form {
   /**
@@ -110,6 +114,10 @@
   static final Pair Lit497 = LList.list2(Lit3, Lit3);
   static final Pair Lit498 = LList.list3(Lit23, Lit2, Lit20);
   static final Pair Lit499 = LList.list2(Lit3, Lit3);
+  /** The response code of a successful answer; with any other code the body holds no appointments. */
+  static final Integer Lit500 = Integer.valueOf(200);
+  /** The length of an answer with no appointments. */
+  static final Integer Lit501 = Integer.valueOf(0);
 
   /**
    * The constructor creates these with selectors 7–14, and run() binds them to their names so
@@ -273,23 +281,58 @@
         : runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2($testo, "\n"), Lit38, "split");
   }
 
+  /** What the list shows: every appointment of the user with "S", else those with the friend. */
+  static Object intestazione(Object $amico) throws Throwable {
+    // This is the same test leggi uses to narrow the query, so the heading always matches what was
+    // asked for; for example, "marco" gives "Appuntamenti con marco".
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($amico, "S"), Lit486, "=") != Boolean.FALSE
+        ? "I miei appuntamenti"
+        : strings.stringAppend("Appuntamenti con ", $amico);
+  }
+
+  /** Writes testo in the title label. */
+  static Object scrivi_titolo(Object $testo) throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(Lit6, Lit7, $testo, Lit2);
+  }
+
+  /** The heading followed by the number of appointments read, or by a note that there are none. */
+  static Object titolo_letti(Object $amico, Object $quanti) throws Throwable {
+    // For "S" and 2 lines this gives "I miei appuntamenti (2)"; for "marco" and no lines it gives
+    // "Appuntamenti con marco: nessun appuntamento".
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($quanti, Lit501), Lit486, "=") != Boolean.FALSE
+        ? strings.stringAppend(intestazione($amico), ": nessun appuntamento")
+        : strings.stringAppend(intestazione($amico), " (", $quanti, ")");
+  }
+
   public Object i_miei_appuntamenti$Initialize() throws Throwable {
     // This replaces the "S" set in run() with the value the screen was opened with; leggi then
     // reads it back from the same global.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit29, runtime.getStartValue());
+    // The heading names the list being read while the request is in flight; GotText then adds the
+    // count or the error.
+    scrivi_titolo(intestazione(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit29, runtime.$Stthe$Mnnull$Mnvalue$St)));
     return leggi(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit29, runtime.$Stthe$Mnnull$Mnvalue$St));
   }
 
   /** Runs i_miei_appuntamenti$frame0 for each appointment. */
   public Object Web_appuntamenti$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent)
       throws Throwable {
+    Object $amico = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit29, runtime.$Stthe$Mnnull$Mnvalue$St);
+    // An answer other than 200 is an error page, not a list of appointments, so no row is built from
+    // it and the heading reports the code instead; for example, 500 with "S" gives
+    // "I miei appuntamenti: errore 500".
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($responseCode, Lit500), Lit486, "=") == Boolean.FALSE) {
+      return scrivi_titolo(strings.stringAppend(intestazione($amico), ": errore ", $responseCode));
+    }
     // A new frame is made for each response and holds that response's lines, which the loop body
     // reads by index.
     i_miei_appuntamenti$frame0 frame0 = new i_miei_appuntamenti$frame0();
     frame0.$appuntamenti_letti = righe($responseContent);
+    Object $quanti = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame0.$appuntamenti_letti), Lit37,
+        "length of list");
+    scrivi_titolo(titolo_letti($amico, $quanti));
     // The loop counts from 1 to the list length in steps of 1. For 3 lines the body runs with 1, 2
     // and 3; for an empty list it does not run.
-    return runtime.yailForRange(frame0.lambda$Fn136, Lit214, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-        LList.list1(frame0.$appuntamenti_letti), Lit37, "length of list"), Lit214);
+    return runtime.yailForRange(frame0.lambda$Fn136, Lit214, $quanti, Lit214);
   }
 }
